When an `HtmlDocument` cannot go through a `Parcel`, the failure says too little. A `urlHandler` that is not `Parcelable` surfaces as a bare cast error after every other field has been written, and a missing required string surfaces as a null pointer error that names no field. Both ways through the parcel should fail with a `BadParcelableException` that says which field is wrong. It should also identify the document, the offending class or the parcel position, whichever applies. An unusable handler should be rejected before anything is written. Documents that parcel correctly today must keep the same format and behaviour.

`writeToParcel` writes the strings and flags first and ends with `this.urlHandler as Parcelable?`. If the handler is non-null and does not implement `Parcelable`, that cast throws a `ClassCastException`. Its message probably names the two types, but it says nothing about which document was being parceled or that `urlHandler` is the field at fault. The existing comment admits that the cast throws, so this is a known precondition that is simply badly reported.

The timing is awkward too. By the time the cast fails, `html`, `title` and everything up to `doneLabel` are already in `dest`, so a caller that catches the failure is left with a parcel holding most of a document. Whether a handler can be parceled is known before the first write, so I want the check at the top of `writeToParcel`, with the result kept in a local for the final `writeParcelable` call.

The reading side has the mirror problem. `createFromParcel` uses `!!` on `html`, `title`, `mimeType` and `encoding`, and a null from any of them gives a null pointer exception without a field name. These nulls should not occur for a parcel that `writeToParcel` produced, but they are exactly what shows up when the two methods drift out of order or the data is cut short. In that situation the useful facts are which field came up empty and where in the parcel the read took place.

The last read has a third variant: `as UrlHandler?` on whatever `readParcelable` returns. If the parcel holds some other `Parcelable` there, the failure is again a plain cast error. So there are three ways to fail, and I handle them with three small private functions: `requireParcelableUrlHandler` for writing, and `readRequiredString` and `readUrlHandler` in `Creator`.

For the exception type I choose `BadParcelableException` in all three. It is the platform's own runtime exception for a malformed or invalid `Parcelable`, and it accepts a message string. I could keep `ClassCastException` and the null pointer exception and only attach text, but then a caller would have to know two unrelated types for one kind of problem. The change of type is visible to anyone who catches the old ones. That is probably nobody, since these methods are normally driven by the framework, but it is worth a search before merging.

Another option is to reject a bad handler when the document is constructed. I decide against it, because a document with a plain handler is perfectly usable as long as it never reaches a parcel, and refusing it earlier would break code that works now. `RemarksFragment` builds an `HtmlDocument` and returns it, and code like that should notice nothing. Dropping the handler silently is worse still, since links would then behave differently after a restore with no hint why.

Take a document titled "Remarks" whose `urlHandler` is an instance of a class `com.example.PlainHandler` that is not `Parcelable`. Today all the fields before the handler are written and then the cast fails. With the new code nothing is written by this method, and the message reads: HtmlDocument "Remarks" cannot be parceled: urlHandler com.example.PlainHandler does not implement Parcelable. I use `title` to identify the document and leave `html` out, because a whole page does not belong in an exception message.

For reading, take an empty parcel. The first `readString` returns null, and today `!!` throws without further detail. With the new code the message is: HtmlDocument parcel has no string for html (read at byte 0 of 0). I take `dataPosition()` before the read, so the number points at where the field should start. A position equal to the size means the data ran out, while a smaller one hints at a null or at fields read in the wrong order.

Some truncations still pass unnoticed or are reported late. `zoomEnabled` and `handleUrls` come from `readInt`, which gives 0 past the end, so a parcel cut after `baseUrl` is reported at `mimeType`; the position still reveals that the data ended. `baseUrl`, `historyUrl`, `doneLabel` and the handler may legitimately be null, so a null there cannot be told apart from a missing value. Detecting that would need a marker in the parcel, and I do not want to alter the format for it.

The order of writes and reads stays exactly as it is, and a null handler still writes null and comes back as null, because both handler functions return early in that case. The two comments that speak of the throwing cast and of the `!!` fields would become false, so they need new wording.

Tests need a real `Parcel`, so they belong on a device or in an environment that simulates one. They should pin a round trip with a null handler and one with a `Parcelable` handler. A plain handler should give `BadParcelableException` with the title and class name in the message, and `dest.dataSize()` should still be 0 afterwards. An empty parcel should name `html`, a parcel holding a null in the `mimeType` slot should name `mimeType`, and a foreign `Parcelable` in the last slot should have its class named.

@@ -6,6 +6,7 @@
  */
 package se.sj.android.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -50,7 +51,12 @@
         }
     }
 
+    /**
+     * Throws BadParcelableException if a non-null urlHandler is not Parcelable.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before the first write, so that a failure leaves no half-written document in dest.
+        val parcelableUrlHandler = requireParcelableUrlHandler()
         dest.writeString(this.html)
         dest.writeString(this.title)
         dest.writeString(this.baseUrl)
@@ -61,27 +67,62 @@
         dest.writeString(this.encoding)
         dest.writeString(this.historyUrl)
         dest.writeString(this.doneLabel)
-        // A null handler writes null; a non-null handler must be Parcelable or this cast throws.
-        dest.writeParcelable(this.urlHandler as Parcelable?, flags)
+        // A null handler writes null; a non-null handler is known to be Parcelable here.
+        dest.writeParcelable(parcelableUrlHandler, flags)
+    }
+
+    /**
+     * Returns urlHandler as a Parcelable, or null when there is no handler. The error message
+     * identifies the document by its title and leaves out the html, which can be large.
+     */
+    private fun requireParcelableUrlHandler(): Parcelable? {
+        val handler = urlHandler ?: return null
+        return handler as? Parcelable ?: throw BadParcelableException(
+                "HtmlDocument \"$title\" cannot be parceled: urlHandler " +
+                        "${handler.javaClass.name} does not implement Parcelable"
+        )
     }
 
     class Creator : Parcelable.Creator<HtmlDocument> {
         override fun createFromParcel(source: Parcel): HtmlDocument {
-            // Reads must follow writeToParcel's order; the four !! fields always hold non-null
-            // strings when written.
+            // Reads must follow writeToParcel's order; the four required strings are always
+            // non-null when written.
             return HtmlDocument(
-                    html = source.readString()!!,
-                    title = source.readString()!!,
+                    html = readRequiredString(source, "html"),
+                    title = readRequiredString(source, "title"),
                     baseUrl = source.readString(),
                     zoomEnabled = source.readInt() != 0,
                     handleUrls = source.readInt() != 0,
-                    mimeType = source.readString()!!,
-                    encoding = source.readString()!!,
+                    mimeType = readRequiredString(source, "mimeType"),
+                    encoding = readRequiredString(source, "encoding"),
                     historyUrl = source.readString(),
                     doneLabel = source.readString(),
-                    urlHandler = source.readParcelable<Parcelable>(
-                            HtmlDocument::class.java.classLoader
-                    ) as UrlHandler?
+                    urlHandler = readUrlHandler(source)
+            )
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. A null here means that the parcel
+         * is too short or that its fields are read in the wrong order.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw BadParcelableException(
+                    "HtmlDocument parcel has no string for $field " +
+                            "(read at byte $position of ${source.dataSize()})"
+            )
+        }
+
+        /**
+         * Reads the handler, or null when the document was written without one.
+         */
+        private fun readUrlHandler(source: Parcel): UrlHandler? {
+            val handler = source.readParcelable<Parcelable>(
+                    HtmlDocument::class.java.classLoader
+            ) ?: return null
+            return handler as? UrlHandler ?: throw BadParcelableException(
+                    "HtmlDocument parcel holds ${handler.javaClass.name} as urlHandler, " +
+                            "which is not a UrlHandler"
             )
         }
 
